The automatic move from the home screen to the page screen runs on a separate timer that nothing can stop. If the user leaves the app during the half-second wait, the page screen still opens. If the user taps the center button or shakes the phone during that wait, a second page screen is stacked on top of the first. Rapid taps or a long shake can stack several more. The auto-advance should only happen while the home screen is in front, and should come back when the user returns. Every route to the page screen should open it at most once at a time.

Right now the end of the heart pulse creates a java.util.Timer and schedules a TimerTask for 500 ms later. The task calls startPageActivity and then cancels the timer. Once it is scheduled, nothing holds a reference that lifecycle code could reach. onPause stops only the shake detector and onDestroy only nulls fields, so the task runs no matter what the activity is doing when the 500 ms expire. It also runs on the timer's own thread. That is the only reason startPageActivity is declared synchronized: it has to guard against the back key arriving on the UI thread.

Take the first concrete case. The heart pulse ends at time t and the user presses the home key at t+100 ms. The activity pauses and the shake detector stops, but at t+500 the timer thread calls startPageActivity. That starts PageActivity from a task the user has just left, and on most devices this pulls the app back to the front. The user did nothing to cause it.

Now the second case. The pulse ends at t and the user touches the center button at t+200 ms. The ACTION_DOWN branch starts PageActivity directly, without touching flag and without finishing this activity. At t+500 the timer still fires. flag is still true, so startPageActivity starts a second PageActivity and finishes the home screen. The result is two PageActivity instances on the stack, and the back key walks through a duplicate. The shake listener does the same thing, because its onShake also starts PageActivity directly. A shake detector usually reports several shakes in a row during one physical shake, so a single shake can push more than one PageActivity even without the timer. Repeated quick touches on the center button can do the same before the first launch has paused this activity.

My fix is to move the delayed step onto the UI thread with an android.os.Handler owned by the activity and a single Runnable field. The heart listener then only records that the intro has finished and asks for the move to be armed. Arming means removing any pending copy of the Runnable and posting it again with postDelayed, using a 500 ms constant so the delay keeps its current value. Because the Runnable is a field, onPause and onDestroy can withdraw it with removeCallbacks. This also removes the only off-thread caller of startPageActivity, so every caller now runs on the main thread and the method no longer needs to be synchronized. I am updating its comment to say that the check-and-set is safe because of the thread, not because of a lock.

I could have kept the Timer and cancelled it in onPause, but that leaves the awkwardness in place. The callback would still run on a worker thread and launch activities from there. Pausing and resuming would mean creating new Timer objects and keeping flags consistent across two threads. A Handler is the usual tool for a main-thread delay in an activity, and it makes the lifecycle hooks trivial.

Withdrawing the move on pause alone would leave a gap. If the user returns after the intro has finished, the home screen would stay put forever, even though it never stays around once its timer has fired today. So I keep an introFinished flag, and onResume arms the move again when that flag is set. From the user's point of view the intro still always ends on PageActivity with the home screen finished. It just never happens behind their back. The moment the move is armed again, it still waits the full 500 ms.

There is one more edge. A view animation can in principle finish while the activity is paused but still partly visible, for example behind a dialog-themed activity. If the heart listener armed the move then, it would slip past the onPause withdrawal. So I track resumed, which is true from onResume to onPause. The arming helper only posts while resumed is true and flag is still true. If the pulse ends while paused, introFinished is recorded and onResume does the posting.

For duplicate launches I add a pageLaunching flag and a small helper that opens PageActivity without finishing this activity. That keeps the existing behaviour of the center button and the shake, which leave the home screen underneath. The helper returns early if a launch is already under way or if flag is already false, meaning this activity is finishing. Otherwise it sets pageLaunching, withdraws any pending auto-advance, and starts PageActivity. onResume clears pageLaunching, because coming back to the front means the earlier PageActivity is gone or was left, and the user should be able to open it again. The center button's ACTION_DOWN and the shake listener both go through this helper, and I am correcting the shake listener's comment, which today says it skips the flag check.

The shake callback probably arrives on the main thread, because sensor listeners registered without a handler normally do. I have not checked how ShakeDetector registers itself, though, and the new flags are plain fields read and written without locks. So onShake hands the work to runOnUiThread, which runs it right away when already on the main thread and posts it otherwise. Either way the flags are only touched from one thread.

startPageActivity also has to respect pageLaunching. Suppose the user taps the center button and presses back before the home screen has paused. Today that starts a second PageActivity and finishes. With the new flag, startPageActivity still flips flag and finishes this activity, and it still withdraws any pending move. But it only starts PageActivity if no launch is already in flight. The PageActivity that is already opening stays, and the home screen goes away, which is what the back key means here. On a fresh activity, which is the case the test exercises through index.onBackPressed(), pageLaunching is false. That call therefore still starts PageActivity and finishes exactly as it does today.

onDestroy gains a removeCallbacks call, so a destroyed activity cannot receive the Runnable. I leave the Handler and the Runnable out of the field nulling, since they are final and own no views. The header comment at the top of the class describes a timer and says the shake opens PageActivity independently. I am rewriting it to describe the UI-thread auto-advance, its withdrawal on pause and re-arming on resume, and the single-launch guard. The field comment on flag is still accurate and stays.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler is needed. Nothing outside the class calls these private methods. LoadActivity and NaviActivity only start IndexActivity by class, and the test only calls onBackPressed, so no outside name changes.

A test should pin down several things. Calling onBackPressed on a fresh activity still starts PageActivity and finishes it. Calling onBackPressed twice starts only one PageActivity. After the heart pulse ends, pausing the activity before the delay means no PageActivity is started. Resuming afterwards starts one and finishes the activity after the delay. Two center-button presses without an intervening resume start only one PageActivity.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen: four images rise into place through animation sets handed to AnimaAsync,
  * and the end of the Hua set starts a shake on the center button. The end of that shake pulses the
- * heart image, and the end of the pulse schedules a move to PageActivity 500 ms later. A
- * ShakeDetector created in onResume and stopped in onPause also opens PageActivity when the device
- * is shaken. Touching the center button opens PageActivity; touching the heart opens
- * HeartPageActivity when dbService reports a like total above zero, or shows a dialog otherwise.
- * startPageActivity and its flag make the timer and the back key move to PageActivity and finish
- * this activity at most once.
+ * heart image, and the end of the pulse arms an automatic move to PageActivity 500 ms later. The
+ * move is posted on the UI thread, withdrawn in onPause and armed again in onResume, so it only
+ * happens while this activity is in front. A ShakeDetector created in onResume and stopped in
+ * onPause also opens PageActivity when the device is shaken. Touching the center button opens
+ * PageActivity; touching the heart opens HeartPageActivity when dbService reports a like total
+ * above zero, or shows a dialog otherwise. Taps and shakes open PageActivity at most once until
+ * this activity is resumed again, and startPageActivity and its flag make the automatic move and
+ * the back key finish this activity at most once.
  */
 package yj.fs.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.youmi.android.appoffers.YoumiOffersManager;
 
@@ -58,6 +59,33 @@
 	 */
 	private boolean flag=true;
 	private AnimaAsync animaAsync;
+	/**
+	 * Delay between the end of the heart pulse and the automatic move to PageActivity.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 500;
+	/**
+	 * Posts the automatic move on the UI thread, so it can be withdrawn when the activity pauses
+	 * or is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			startPageActivity();
+		}
+	};
+	/**
+	 * Set once the heart pulse has ended, so onResume knows to arm the automatic move again.
+	 */
+	private boolean introFinished = false;
+	/**
+	 * True between onResume and onPause. The automatic move is only armed while this holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when this activity starts PageActivity and cleared in onResume, so further taps, shakes
+	 * or the back key do not push a second PageActivity while the first is still opening.
+	 */
+	private boolean pageLaunching = false;
 	//=======================================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,8 @@
 		animationsetHua = null;
 		animationsetShake = null;
 		animaAsync = null;
+		// A destroyed activity must not receive a pending automatic move.
+		handler.removeCallbacks(autoAdvance);
 	}
 	//=======================================================================================
     private void initialData(){
@@ -212,18 +242,11 @@
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				// A one-shot timer: after 500 ms its task calls startPageActivity and then cancels
-				// the timer so its thread ends.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-			         public void run() {
-			        	 // This call runs on the Timer thread rather than the UI thread, which is
-			        	 // why startPageActivity is synchronized against the back-key path.
-			        	 startPageActivity(); 
-			        	 timer.cancel();
-			         }
-				};
-				timer.schedule(timerTask, 500);
+				// Marks the intro as done and arms the automatic move. The move is posted on the
+				// UI thread and withdrawn in onPause, so it only happens while this activity is
+				// in front; onResume arms it again if the intro had already finished.
+				introFinished = true;
+				scheduleAutoAdvance();
 			}
 		});
 		// Order must match the images list: Q, Yao, Xiao, Hua.
@@ -242,6 +265,10 @@
     //=======================================================================================
     @Override
     public void onPause(){
+    	resumed = false;
+    	// A pending automatic move is withdrawn so it cannot bring PageActivity up while the
+    	// user is elsewhere; onResume arms it again.
+    	cancelAutoAdvance();
     	// Stops the detector started in initialSensor so it does not stay running while the
     	// activity is paused.
     	sensorDetector.stop();
@@ -250,8 +277,17 @@
     //=======================================================================================
 	@Override
     public void onResume(){
+		resumed = true;
+		// Coming back to the front means any PageActivity opened from here is gone or was left,
+		// so taps and shakes may open it again.
+		pageLaunching = false;
 		// Builds a fresh detector on every resume to pair with the stop in onPause.
 		initialSensor();
+		// If the intro already finished while the activity was away, the automatic move was
+		// withdrawn in onPause; arm it again now that the activity is in front.
+		if(introFinished){
+			scheduleAutoAdvance();
+		}
 		super.onResume();
     }
 	private void initialSensor(){
@@ -261,12 +297,15 @@
     	// started.
     	sensorDetector.changeShakeThreshold(300);
     	sensorDetector.registerOnShakeListener(new ShakeDetector.OnShakeListener(){
-			// Opens PageActivity without finishing this activity and without checking flag, so it
-			// is separate from startPageActivity.
+			// Opens PageActivity without finishing this activity. A single shake may be reported
+			// several times, so it goes through openPageActivity, which opens at most one. The
+			// work is handed to the UI thread so the launch flags are only touched there.
 			public void onShake() {
-				Intent intent = new Intent();
-				intent.setClass(IndexActivity.this,PageActivity.class);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						openPageActivity();
+					}
+				});
 			}
     	});
     	sensorDetector.start();
@@ -300,9 +339,8 @@
 						break;
 					case MotionEvent.ACTION_DOWN:
 						centerButton.setImageResource(R.drawable.shake_open);
-						Intent intent = new Intent();
-						intent.setClass(IndexActivity.this, PageActivity.class);
-						startActivity(intent);
+						// Repeated presses before this activity pauses open only one PageActivity.
+						openPageActivity();
 						break;	
 				}
 				// Returning true consumes the gesture, so the later ACTION_UP reaches this
@@ -339,20 +377,52 @@
 	@Override
 	public void onBackPressed(){
 		// Replaces the default back behaviour with the same guarded move to PageActivity that the
-		// animation timer uses.
+		// automatic move after the intro uses.
 		startPageActivity();
 	}
 	//=======================================================================================
-	private synchronized void startPageActivity(){
-		// Synchronized check-and-set: whichever caller arrives first starts PageActivity and
-		// finishes, and every later call finds flag false and returns.
+	private void startPageActivity(){
+		// Every caller runs on the UI thread, so a plain check-and-set is enough: the first call
+		// finishes this activity, and every later call finds flag false and returns. If a
+		// PageActivity is already opening from a tap or shake, no second one is started.
 		if(flag == true){
 			flag = false;
-			Intent intent = new Intent();
-		    intent.setClass(IndexActivity.this,PageActivity.class);
-		    startActivity(intent);
+			cancelAutoAdvance();
+			if(!pageLaunching){
+				pageLaunching = true;
+				Intent intent = new Intent();
+			    intent.setClass(IndexActivity.this,PageActivity.class);
+			    startActivity(intent);
+			}
 		    this.finish();
 		}
 	}
 	//=======================================================================================
+	private void scheduleAutoAdvance(){
+		// Only one automatic move is ever pending, and none is posted while the activity is
+		// paused or already finishing.
+		handler.removeCallbacks(autoAdvance);
+		if(resumed && flag){
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+	//=======================================================================================
+	private void cancelAutoAdvance(){
+		handler.removeCallbacks(autoAdvance);
+	}
+	//=======================================================================================
+	private void openPageActivity(){
+		// Opens PageActivity on top of this activity, once until the next onResume, and not at
+		// all once this activity is finishing.
+		if(pageLaunching || !flag){
+			Log.i(TAG,"PageActivity already opening, request ignored");
+			return;
+		}
+		pageLaunching = true;
+		cancelAutoAdvance();
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this,PageActivity.class);
+		startActivity(intent);
+	}
+	//=======================================================================================
 }
